Pulling to the second floor, or tapping the auto notice, schedules the second-floor action after a short delay, but nothing stops it being scheduled twice. A second pull or tap inside that delay runs the action twice, opens TransformActivity twice and records two events. Callers also have no way to call off a start that is still waiting. Repeated auto-notice requests each play their own notice, and a notice can still play after the user has already chosen to go up, or after auto notice is disabled. A second-floor start should happen at most once per gesture, and the host should be able to cancel it.

Today `onPullTo2F` and `onAutoNoticeClick` both call `startSecondFloor` and then record a to-2F event with code 0 or 1. `startSecondFloor` posts a fresh anonymous runnable on the main-looper handler with `mStartSecondFloorDelay`. The host fragment sets that delay to 800 ms. When the runnable fires it reads the model's action and calls `Utils.doAction`. It then starts TransformActivity, either directly or, on Android 6.0, from one more posted anonymous runnable. The presenter remembers nothing about the start it has posted. Every trigger posts another runnable, and every runnable launches everything again.

Take two `onPullTo2F` calls 100 ms apart with the delay at 800 ms. Two runnables fire, at about 800 ms and 900 ms after the first pull. The action runs twice, TransformActivity is started twice and `recordTo2FEvent(0)` is called twice. A pull followed quickly by a tap on the notice does the same, with one event of each code. With a gesture-driven UI this is easy to reach, because the pull callback and the notice click can both fire from one flick. The result is a doubled screen and doubled analytics.

The auto notice has the same shape. Each `tryAutoNotice` call that finds `needAutoNotice` true posts a new anonymous runnable 400 ms out, and that runnable calls `autoNotice` on the view and `onAutoNotice` on the model. Two calls 100 ms apart give two notices and two `onAutoNotice` calls. Because the runnable is anonymous, nothing can remove it except `destroy`, and that wipes every message on the handler. So a notice posted just before the user pulls to 2F still plays while the start is pending. `disableAutoNotice` records the notice but leaves the pending one in place.

I want one piece of state, `mSecondFloorStarting`, and named runnables. The flag is set when a start is scheduled and cleared when the scheduled runnable runs, when it is cancelled, or on `destroy`. `startSecondFloor` now returns whether it actually scheduled anything. When a start is already pending it returns false, and both entry points then return without recording. This matches what happened from the user's point of view: one trip to the second floor. With the two-pull example, the new code posts one runnable at 800 ms, calls `doAction` once, starts TransformActivity once and records one event with code 0.

I looked at the obvious alternatives. Calling `removeCallbacks` on the start runnable and reposting it for every trigger is simple, but it pushes the launch further out with each repeat pull, so the launch keeps sliding away. It would also still record an event per trigger. Asking the handler whether the runnable is queued needs an API level far above what this code targets, so a plain boolean is the portable choice. All of this runs on the main looper: the entry points are UI callbacks and the runnables are posted to a main-looper handler. That means the flag needs no synchronisation.

The start runnable becomes a final field, `mStartSecondFloorRunnable`, in the same style as the existing `mUpdateViewRunnable`, so that it can be removed by identity. Its body keeps the current behaviour. It reads the model when it fires, does nothing without a model or an action, and otherwise runs the action and starts TransformActivity, by options on Android 6.0. It clears the flag first, before any early return. That way a start that finds no model or no action does not leave the presenter stuck and refusing every later pull. The Android 6.0 follow-up also becomes a named final runnable, so that a cancel can reach it while it is still queued.

Scheduling a start also removes `mAutoNoticeRunnable` from the handler. Once the user is going up, a notice inviting them to go up is noise. This happens even when the trigger is ignored as a duplicate, which is harmless: the removal is idempotent and the pending start already justifies dropping the notice.

`tryAutoNotice` still pushes the config to the view first, as its comment promises. If a start is pending it then returns without posting a notice. Otherwise, when `needAutoNotice` says so, it removes any notice already waiting before posting the named runnable with the same 400 ms delay. Repeated calls therefore give one notice, 400 ms after the last call. The runnable still re-checks view and model before using them, because the setters can clear them during the wait. `needAutoNotice` is only consulted when no start is pending. I think that is right, since its answer cannot matter then. It is probably a pure query, but that still has to be checked against the model.

`disableAutoNotice` now also cancels a notice that is still waiting, which is what its name already suggests. Its recording rule is unchanged. A caller would notice this: after `disableAutoNotice`, a notice scheduled by an earlier `tryAutoNotice` no longer plays.

The host also needs a way to cancel, for example when the page is hidden or the user backs out during the delay. The new public `cancelSecondFloor` removes the start runnable and the queued Android 6.0 launch, and clears the flag. `isSecondFloorStarting` lets the host disable its own affordances while a start waits. One edge needs stating honestly. On Android 6.0 the action has already run by the time the follow-up launch is queued. Cancelling in that single-message window suppresses only TransformActivity and not the action. The doc comment describes exactly this rather than promising more.

`destroy` already clears the handler with `removeCallbacksAndMessages(null)`. The only addition is resetting the flag. Otherwise a presenter whose start was wiped would think it is still starting and refuse everything if its owner kept using it with a new model set through the setter. The file header comment gains a sentence about the single pending start, so the class description stays accurate.

Some things stay as they are. `setStartSecondFloorDelay` affects only starts scheduled after it is called. The expiry timer, `onResourceReady`, `onResourcePrepareFailed` and the deprecated `onPull` are untouched. The existing call sequence in the fragment still compiles and behaves the same for single triggers: construct, set the 800 ms delay, pull or tap, `tryAutoNotice`, `destroy`. `buildTransformActivityIntent` still relies on a non-null model, and both launch paths reach it only from the start runnable after its null check, as before.

A test should drive the main looper with a paused scheduler. Call `onPullTo2F` twice within the delay and assert one `doAction`, one started activity and one `recordTo2FEvent(0)`. Then advance past the delay and check that a third pull schedules again. Call `tryAutoNotice` twice and assert a single `autoNotice` 400 ms after the second call. Call `tryAutoNotice` and then `onPullTo2F` and assert no notice plays. Call `cancelSecondFloor` during the delay and assert nothing launches and `isSecondFloorStarting` is false. Finally, check that a start whose model returns a null action clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Links a second-floor model and view so that a pull or an auto-notice click runs the model's
- * action and then opens TransformActivity with no transition animation. Model callbacks push the
- * current ExPullDownConfig to the view and set a timer that pushes it again when the config's
+ * action and then opens TransformActivity with no transition animation. Only one such start can be
+ * pending at a time: later triggers are ignored until it runs or is cancelled, and scheduling it
+ * drops an auto notice still waiting to play. Model callbacks push the current ExPullDownConfig to
+ * the view and set a timer that pushes it again when the config's
  * invalid time passes. All delayed work shares one main-looper Handler, so destroy() cancels it in
  * one call. Model and view may stay null until passed to the constructor or setters, and the
  * public entry points check for null before using them.
@@ -50,6 +52,13 @@
      */
     private boolean mPdConfigUpdated;
 
+    /**
+     * True from the moment a pull or an auto-notice click schedules the second-floor action until
+     * that scheduled action runs or is cancelled. While it is set, further triggers are ignored so
+     * the action and TransformActivity are launched at most once per scheduled start.
+     */
+    private boolean mSecondFloorStarting;
+
 
     /**
      * Leaves model and view null, so most calls do nothing until the setters supply them.
@@ -66,7 +75,10 @@
     }
 
     public void onAutoNoticeClick() {
-        startSecondFloor();
+        if (!startSecondFloor()) {
+            VelronoLog.d(TAG, "onAutoNoticeClick: second floor already starting, ignored.");
+            return;
+        }
         if (mSecondFloorModel != null) {
             // Recorded with code 1 here and code 0 for a pull.
             mSecondFloorModel.recordTo2FEvent(1);
@@ -74,43 +86,71 @@
     }
 
     public void onPullTo2F() {
-        startSecondFloor();
+        if (!startSecondFloor()) {
+            VelronoLog.d(TAG, "onPullTo2F: second floor already starting, ignored.");
+            return;
+        }
         if (mSecondFloorModel != null) {
             mSecondFloorModel.recordTo2FEvent(0);
         }
     }
 
-    private void startSecondFloor() {
-        // The model is read when the runnable fires rather than when it is posted, so a model
-        // replaced in the meantime is the one used.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mSecondFloorModel == null) {
-                    return;
+    /**
+     * Schedules the second-floor action after mStartSecondFloorDelay. An auto notice still waiting
+     * to play is cancelled, since the user is already going to the second floor.
+     *
+     * @return true if a start was scheduled, false if one was already pending and this trigger is
+     * ignored
+     */
+    private boolean startSecondFloor() {
+        mHandler.removeCallbacks(mAutoNoticeRunnable);
+        if (mSecondFloorStarting) {
+            return false;
+        }
+        mSecondFloorStarting = true;
+        mHandler.postDelayed(mStartSecondFloorRunnable, mStartSecondFloorDelay);
+        return true;
+    }
+
+    /**
+     * Kept as a single final instance so a pending start can be found and cancelled.
+     */
+    private final Runnable mStartSecondFloorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before any early return so a start without model or action does not block
+            // later triggers.
+            mSecondFloorStarting = false;
+            // The model is read when the runnable fires rather than when it is posted, so a model
+            // replaced in the meantime is the one used.
+            if (mSecondFloorModel == null) {
+                return;
+            }
+            SuperfanActionBean action = mSecondFloorModel.getAction();
+            // With no action, neither the action nor the transform activity is started.
+            if (action != null) {
+                Utils.doAction(mActivity, action, "");
+                if (Build.VERSION.SDK_INT != Build.VERSION_CODES.M) {
+                    // Outside Android 6.0, the activity starts directly and
+                    // overridePendingTransition suppresses the animation.
+                    startTransformActivity();
+                } else {
+                    // on Android 6.0 the transform activity is started from a posted runnable
+                    mHandler.post(mStartTransformByOptionsRunnable);
                 }
-                SuperfanActionBean action = mSecondFloorModel.getAction();
-                // With no action, neither the action nor the transform activity is started.
-                if (action != null) {
-                    Utils.doAction(mActivity, action, "");
-                    if (Build.VERSION.SDK_INT != Build.VERSION_CODES.M) {
-                        // Outside Android 6.0, the activity starts directly and
-                        // overridePendingTransition suppresses the animation.
-                        startTransformActivity();
-                    } else {
-                        // on Android 6.0 the transform activity is started from a posted runnable
-                        mHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                startTransformActivityByOptions();
-                            }
-                        });
-                    }
-                }
-            }
-        }, mStartSecondFloorDelay);
-    }
+            }
+        }
+    };
+
+    /**
+     * Kept as a single final instance so the deferred Android 6.0 launch can be cancelled.
+     */
+    private final Runnable mStartTransformByOptionsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startTransformActivityByOptions();
+        }
+    };
 
     private void startTransformActivityByOptions() {
         Intent intent = buildTransformActivityIntent();
@@ -173,23 +213,35 @@
         // follows.
         mSecondFloorView.updateConfig(mSecondFloorModel.getExPdConfig());
 
+        // No notice while the user is already on the way to the second floor.
+        if (mSecondFloorStarting) {
+            return;
+        }
+
         if (mSecondFloorModel.needAutoNotice()) {
-            // auto notice the effect of 2F after a short delay
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Model and view are checked again because the setters may clear them during
-                    // the 400 ms delay.
-                    if (mSecondFloorView != null) {
-                        mSecondFloorView.autoNotice();
-                    }
-                    if (mSecondFloorModel != null) {
-                        mSecondFloorModel.onAutoNotice();
-                    }
-                }
-            }, 400);
-        }
-    }
+            // auto notice the effect of 2F after a short delay; a notice already waiting is
+            // replaced so repeated calls play it only once
+            mHandler.removeCallbacks(mAutoNoticeRunnable);
+            mHandler.postDelayed(mAutoNoticeRunnable, 400);
+        }
+    }
+
+    /**
+     * Kept as a single final instance so a pending notice can be replaced or cancelled.
+     */
+    private final Runnable mAutoNoticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Model and view are checked again because the setters may clear them during the
+            // 400 ms delay.
+            if (mSecondFloorView != null) {
+                mSecondFloorView.autoNotice();
+            }
+            if (mSecondFloorModel != null) {
+                mSecondFloorModel.onAutoNotice();
+            }
+        }
+    };
 
     @Override
     public void onResourceReady() {
@@ -266,6 +318,8 @@
 
     public void disableAutoNotice() {
         VelronoLog.d(TAG, "disableAutoNotice: ");
+        // A notice scheduled by tryAutoNotice and still waiting no longer plays.
+        mHandler.removeCallbacks(mAutoNoticeRunnable);
         if (mSecondFloorModel != null) {
             ExPullDownConfig exPullDownConfig=mSecondFloorModel.getExPdConfig();
             // Uses the same recording rule as the first pull in onPull: second-floor mode with
@@ -286,11 +340,31 @@
             mSecondFloorModel = null;
         }
         // Cancels every pending runnable on the shared Handler: the delayed start, the auto notice
-        // and the expiry timer.
+        // and the expiry timer; the start flag is reset to match.
         mHandler.removeCallbacksAndMessages(null);
+        mSecondFloorStarting = false;
     }
 
     public void setStartSecondFloorDelay(long startSecondFloorDelay) {
         mStartSecondFloorDelay = startSecondFloorDelay;
     }
+
+    /**
+     * Cancels a second-floor start scheduled by a pull or an auto-notice click that has not run
+     * yet, and a TransformActivity launch still queued on Android 6.0. Once the scheduled runnable
+     * has run, the model's action has already been performed and is not undone.
+     */
+    public void cancelSecondFloor() {
+        VelronoLog.d(TAG, "cancelSecondFloor: ");
+        mHandler.removeCallbacks(mStartSecondFloorRunnable);
+        mHandler.removeCallbacks(mStartTransformByOptionsRunnable);
+        mSecondFloorStarting = false;
+    }
+
+    /**
+     * @return true while a second-floor start is scheduled and has neither run nor been cancelled
+     */
+    public boolean isSecondFloorStarting() {
+        return mSecondFloorStarting;
+    }
 }
